Unchecking an installment on the card payment selection screen is refused while a higher-numbered installment of the same card is still selected. A user who has chosen installments 1 to 6 and wants to keep only the first must uncheck 6, 5, 4, 3 and 2 one at a time. A screen should be able to opt in to a friendlier rule, where unchecking an installment also unchecks the higher selected ones on that card, with the total price and next button following. Other cards must keep their selection, and screens that do not opt in must behave exactly as today.

The rule sits in the unchecked branch of changeSelection. It compares the number of the installment being unchecked with getHighestInstallmentNumber for its card, and if the number is lower, the change fails: the posted block dismisses the loading dialog and refreshes the list, and the selection stays as it was. The rule exists to keep a card's selection free of gaps at the lower end, so that nobody pays installment 3 after dropping installment 2. That goal is sound, but refusing is only one way to reach it.

The other way is to drop the higher installments together with the one the user unchecked. The resulting selection is the one the user would reach today by unchecking from the top down, only in one step. With numbers [1, 2, 3, 4, 5, 6] on a card, keeping only 1 takes five unchecks today, in the order 6, 5, 4, 3, 2. With the cascade, unchecking 2 leaves [1] at once.

I do not want to change the rule for everybody. Dropping several installments on one tap is a visible difference, and some screens may prefer the refusal because it makes the user confirm each step. PompeiaCardPaymentSelectionFragment builds the presenter with only the view, and SelectionRulesTest does the same, so both have to compile and get the present behaviour. A second constructor parameter, cascadeDeselection, with a default of false gives exactly that.

I prefer the constructor to a new argument on changeSelection. changeSelection overrides a member of PompeiaCardPaymentSelectionContract.Presenter, so another argument there would mean changing the contract as well. The choice also belongs to the screen and not to a single tap, because mixing both rules within one screen would be confusing. A constructor value that never changes says this clearly.

In changeSelection I give the comparison a name, hasHigherSelected, because two places now depend on it. The refusal applies when it is true and cascadeDeselection is false. Further down, the removal uses it to choose between dropping one installment and dropping a run of them. The present condition also tests that selectedInstallmentNumbers is not empty, but a map that contains the card's key cannot be empty, so the key test alone gives the same answer.

When hasHigherSelected is false, I keep the two existing remove calls as they are, in both modes. Unchecking the highest number has nothing above it to take along, so there is no reason to send it through new code. This also means that a presenter with the default setting can never reach the cascade: either there is no higher number and the old calls run, or there is one and the method has already returned.

The cascade has to update two structures that describe the same selection. The list selected holds ids, while selectedInstallmentNumbers holds numbers per card. If only the ids were dropped, the card's highest number would stay too high and later ordering checks would go wrong. If only the numbers were dropped, the total would still count the removed installments. I put both removals in one private function, deselectWithHigherNumbers, and add a sentence to the comment on the map saying that the two must be kept in step.

To find the ids, I look each one up in options and compare its card number and installment number. The card comparison is essential, because installment numbers repeat from card to card. The id of the unchecked installment is matched directly as well, so it goes even if options has no entry for it. Any other id without an entry stays, since its card is unknown and guessing would be worse. I remove in place with removeAll instead of building a filtered list, because the ids belong to the list that the caller handed to init, and the screen probably reads its check marks from that same list.

Take card 7 with installments 1, 2 and 3 worth 50, 30 and 20, and card 9 with installment 1 worth 40, all selected. The total is 140. When the user unchecks installment 2 on card 7 under the present lines, 2 is lower than 3, so the change fails and the selection is still worth 140. With cascadeDeselection on, installments 2 and 3 of card 7 go, the card's numbers become [1], card 9 keeps [1], and the recomputed total is 50 plus 40, which is 90.

Now take the same selection and uncheck installment 3 on card 7. Here 3 is not lower than 3, so hasHigherSelected is false. Both the present lines and the new ones remove that one installment and leave a total of 120, whatever the option says. If the user unchecks installment 1 instead with the option on, the card's list becomes empty but its key stays in the map. getHighestInstallmentNumber then yields 0, as its own comment already describes for an empty list.

The code after the removal needs no change. It starts its total from zero and, as the header comment describes, sums the option totals of the ids that are left, so it gives the right figure however many ids the cascade removed. The header comment itself does need work, because it says that installments can be unchecked only from the highest number down. That becomes the default and no longer the only rule, so I reword it, and I extend the example beside the check to cover both settings.

A test should pin down both settings with the same two cards. By default, unchecking installment 2 must leave all ids in place. With the option on, it must remove the ids of 2 and 3 on that card only, from the very list passed to init, and the view must receive a total of 90. One more case should uncheck installment 1 and then check it again, to show that the list of numbers was emptied along with the ids. Turning the option on for an actual screen is a separate decision, and the fragment stays as it is.

@@ -2,9 +2,11 @@
  * Tracks which card extract installments the user has chosen to pay and keeps the view's total
  * price and next button in step with that choice. init indexes every late and next installment by
  * id and rebuilds, per payment card number, the list of selected installment numbers; it must run
- * before changeSelection, which reads the lateinit list. changeSelection lets a card's
- * installments be unchecked only from the highest selected number down, and appends the next
- * consecutive number directly. Every path of changeSelection opens the loading dialog first and
+ * before changeSelection, which reads the lateinit list. By default changeSelection lets a card's
+ * installments be unchecked only from the highest selected number down; with cascadeDeselection
+ * on, unchecking a lower number also unchecks every higher one on the same card. Checking the next
+ * consecutive number appends it directly. Every path of changeSelection opens the loading dialog
+ * first and
  * closes it in a block posted through MainHandler, after recomputing the total as the sum of each
  * selected id's option total.
  */
@@ -15,8 +17,16 @@
 import br.com.mibevel.store.lojaspompeia.card.model.dto.DTOCardExtractInstallment
 import br.com.mibevel.utils.ui.helper.MainHandler
 
-class PompeiaCardPaymentSelectionPresenter(private val view: PompeiaCardPaymentSelectionContract.View)
-    : PompeiaCardPaymentSelectionContract.Presenter {
+/**
+ * @param view the screen that shows the installments, the total price and the next button.
+ * @param cascadeDeselection decides what happens when an installment is unchecked while higher
+ * numbers of the same card are still selected. False refuses the change; true deselects the
+ * installment together with those higher numbers.
+ */
+class PompeiaCardPaymentSelectionPresenter(
+    private val view: PompeiaCardPaymentSelectionContract.View,
+    private val cascadeDeselection: Boolean = false
+) : PompeiaCardPaymentSelectionContract.Presenter {
 
     /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
@@ -31,7 +41,8 @@
 
     /**
      * Payment card number to the installment numbers currently selected on that card, used for the
-     * ordering checks in changeSelection.
+     * ordering checks in changeSelection. It describes the same selection as the id list in
+     * selected, so whatever deselects installments has to update both.
      */
     private var selectedInstallmentNumbers: HashMap<Int, MutableList<Int>> = hashMapOf()
 
@@ -65,6 +76,27 @@
         this.view.setNextButtonEnabled(selected.isNotEmpty())
     }
 
+    /**
+     * Deselects the installment and every selected installment of the same card with a higher
+     * number, both in the id list and in the card's list of numbers. Other cards are not touched.
+     */
+    private fun deselectWithHigherNumbers(installment: DTOCardExtractInstallment) {
+        val cardNumber = installment.paymentCardNumber
+        val installmentNumber = installment.installmentNumber
+
+        // The ids are removed in place, because the list is the one the caller passed to init. An
+        // id with no matching option has no known card, so it stays unless it is the unchecked one.
+        this.selected.removeAll { id ->
+            val option = this.options[id]
+            id == installment.installmentId || (option != null &&
+                    option.paymentCardNumber == cardNumber &&
+                    option.installmentNumber >= installmentNumber)
+        }
+
+        // Example: with [1, 2, 3] selected on the card, unchecking 2 leaves [1].
+        this.selectedInstallmentNumbers[cardNumber]?.removeAll { number -> number >= installmentNumber }
+    }
+
     private fun getHighestInstallmentNumber(cardNumber: Int): Int{
         // Yields 0 when the card has no entry or an empty list.
         return selectedInstallmentNumbers[cardNumber]?.maxOrNull() ?: 0
@@ -79,9 +111,13 @@
         if(!checked){
             val cardNumber = installment.paymentCardNumber
             val installmentNumber = installment.installmentNumber
-            // Example: with [1, 2, 3] selected on a card, unchecking 2 fails because 2 < 3, while
-            // unchecking 3 passes.
-            if (selectedInstallmentNumbers.isNotEmpty() && selectedInstallmentNumbers.keys.contains(cardNumber) && installmentNumber < getHighestInstallmentNumber(installment.paymentCardNumber)){
+            val hasHigherSelected = selectedInstallmentNumbers.keys.contains(cardNumber) &&
+                    installmentNumber < getHighestInstallmentNumber(cardNumber)
+
+            // Example: with [1, 2, 3] selected on a card, unchecking 2 fails by default because
+            // 2 < 3, while unchecking 3 passes. With cascadeDeselection on, unchecking 2 passes too
+            // and deselects 3 along with it.
+            if (hasHigherSelected && !this.cascadeDeselection) {
                 MainHandler().post {
                     this.view.dismissLoadingDialog()
                     this.view.refreshList()
@@ -93,8 +129,13 @@
             // When the card has no entry, nothing is removed and only the total and view are
             // refreshed.
             if (this.selectedInstallmentNumbers.keys.contains(cardNumber)) {
-                this.selected.remove(installment.installmentId)
-                this.selectedInstallmentNumbers.getValue(installment.paymentCardNumber).remove(installment.installmentNumber)
+                if (hasHigherSelected) {
+                    // Only reached with cascadeDeselection on; the default has returned above.
+                    deselectWithHigherNumbers(installment)
+                } else {
+                    this.selected.remove(installment.installmentId)
+                    this.selectedInstallmentNumbers.getValue(installment.paymentCardNumber).remove(installment.installmentNumber)
+                }
             }
 
             var total = 0f
